Terms carry three pieces of text (a label, a name and an optional academic year), and every one of them may be missing or empty after decoding. Each screen that shows a term currently has to decide for itself which one to use, and the academic year is never shown at all, so two terms with the same name in different years look identical. I want a single, documented way to ask a term for the text to display. It should prefer the label, fall back sensibly when fields are empty or blank, and never return null.

The class holds five decoded fields. The mask constructor fills in defaults for anything the server left out: 0 for `id`, "" for `name` and `label`, null for `academicYear` and false for `isCurrent`. That means a term decoded from `{"id": 5, "name": "Fall", "academic_year": "2024/25"}` ends up with `label` equal to "". The UI code sets `termLabel` from `selectedTerm.label` and also from `selectedTerm.name`, so it is already making this choice by hand. The class itself gives no guidance on which text to show, and nothing ever uses `academicYear` for display.

The gap is in the DTO's own job. It is the only place that knows which defaults mean "absent": the empty string for two fields, null for the third. A caller working from the outside has to know that `label` may be "" rather than null, that `academicYear` is the one nullable field, and that whitespace-only text is possible because the decoder takes strings as sent. I would rather state those rules once, next to the constructor that produces the defaults.

I will add a method, `displayLabel()`, with a fixed order of preference. A label that is not blank is returned exactly as sent, because a server that bothers to send a label has chosen the display text. If there is no usable label and the name is usable, the name is returned, with the academic year appended in parentheses when that is usable too. With neither a label nor a name, the academic year stands alone. With no text at all, the id is shown as a number, and "" is returned when the id is 0 too, which is the result for an empty object.

I considered changing the defaults in the mask constructor, for example copying `name` into `label` when the label is missing. That would change what `equals`, `hashCode` and the serializer see. The serializer drops `label` only when it equals "", so a copied label would be written back out and the round trip described in the header comment would stop producing an equal object. A read-only method leaves the fields, the mask and the wire format alone. Since it is a method and not a property, the serializer's descriptor and `childSerializers` are unaffected.

Blankness needs one small helper. It treats null, "" and whitespace-only strings as missing, so `isBlank(academicYear)` is safe even though `academicYear` is nullable. It is also defensive for `name` and `label`. Those are never null after decoding, because the mask leaves them at "" when absent and the decoder reads them with `decodeStringElement`. However, the public constructor can be called directly with a null when the matching bit is set. I will put the helper at the end of the outer class as a private static method, so that it adds nothing to the public surface.

Here is how the examples behave. Input with id 3 and label "T1" gives seen = 9, as the constructor comment already shows. The fields are id 3, label "T1", name "" and academicYear null. Today a caller reading `label` gets "T1". The new method also returns "T1" because the label wins. Now take input with id 5, name "Fall" and academic_year "2024/25" but no label. Today `label` is "", and a caller that reads it alone shows nothing. The new method returns "Fall (2024/25)". If the same term arrived with an explicit `"academic_year": null`, bit 4 is set but the value stays null, so the method returns just "Fall".

There are more edge cases. A label of "   " is treated as missing and the name is used, but a label of " T1 " is returned untrimmed, because I do not want to rewrite text the server chose. A name with no year is returned as is, with no empty parentheses. A term with only an academic year, or only an id such as 7, still gets something visible: "2024/25" or "7". The `isCurrent` flag plays no part, because being the current term is a state and not a name. Callers already read it separately, for example when picking the current term by its flag during sync.

Some comments need to change with this. The header comment describes the class as a term with a display label. It should now say that the label is only one source for the displayed text and mention the fallback. The `academicYear` field comment should say the field is used in the display fallback. The `label` and `name` fields have no comments today, and short notes pointing at the method will help the next reader who wonders why the label is empty. `equals`, `hashCode`, `toString` and the serializer stay as they are. Existing callers keep compiling and getting the same field values, because no field, constructor or key changes.

A test should fix the preference order with one case per branch. A non-blank label beats the name. An empty label with name and year gives "Fall (2024/25)". A whitespace-only label falls through. A name without a year comes back bare. A year alone comes back bare. Only an id gives its decimal form. An empty object decodes to a term whose display text is "". A further case should decode an explicit null academic year and check that no parentheses appear, and one should build a term through the constructor with a null name and a set bit to confirm the method does not throw.

Adopting the method in the UI code is a separate step. For now it is additive, and the existing direct field reads keep working unchanged.

@@ -4,7 +4,9 @@
  * optional. Decoding records arrivals in a five-bit mask, and the mask constructor supplies 0, "",
  * null, "" and false for the missing ones. Encoding drops each field equal to those same defaults
  * unless the encoder requests defaults. Decoding the encoded form therefore reproduces an equal
- * object.
+ * object. The label may be empty even when the term has a name, so the text to show for a term
+ * comes from displayLabel, which falls back from label to name and academic year and finally to
+ * the id.
  */
 package org.veldador.dorletec.core.network;
 
@@ -36,7 +38,7 @@
     public static final Companion Companion = new Companion();
     /**
      * The only nullable String field. Its default is null, while name and label default to empty
-     * strings.
+     * strings. displayLabel shows it in parentheses after the name when the label is blank.
      */
     public final String academicYear;
     public final int id;
@@ -45,7 +47,14 @@
      * told apart after decoding.
      */
     public final boolean isCurrent;
+    /**
+     * The label as sent, "" when missing. Prefer displayLabel for showing a term, since the label
+     * is often empty.
+     */
     public final String label;
+    /**
+     * The name as sent, "" when missing. displayLabel uses it when the label is blank.
+     */
     public final String name;
 
     // Each bit of seen marks a field that was present in the decoded input.
@@ -78,6 +87,38 @@
         } else {
             this.isCurrent = isCurrent;
         }
+    }
+
+    /**
+     * Returns the text to show for this term. A label that is not blank is returned as sent.
+     * Otherwise the name is used, followed by the academic year in parentheses when that is not
+     * blank either, so a term with name "Fall" and academic year "2024/25" shows as
+     * "Fall (2024/25)". Without a label or a name the academic year stands alone, and a term with
+     * no text at all falls back to its id, or to "" when the id is 0 as well. Never null.
+     */
+    public final String displayLabel() {
+        if (!isBlank(this.label)) {
+            return this.label;
+        }
+        boolean hasYear = !isBlank(this.academicYear);
+        if (!isBlank(this.name)) {
+            if (!hasYear) {
+                return this.name;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(this.name);
+            sb.append(" (");
+            sb.append(this.academicYear);
+            sb.append(")");
+            return sb.toString();
+        }
+        if (hasYear) {
+            return this.academicYear;
+        }
+        if (this.id != 0) {
+            return String.valueOf(this.id);
+        }
+        return "";
     }
 
     public static final class Companion {
@@ -258,4 +299,9 @@
             return descriptor;
         }
     }
+
+    // Treats null, empty and whitespace-only text as missing for displayLabel.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
